The comparison with the raanana package's PersonalViewModel is weaker than it looks. twin() hands the twin the very same marking and estimation objects the first model has just worked on. Whatever the twin writes into those splits overwrites the first model's results, so comparing splits between the two copies is meaningless. The only thing checked is the estimate, and the graphs request is left over from the first run.

The twin should run on its own fresh inputs built from the same fragments. The tests should then compare both copies' splits, estimate and graphs request, and show that running the twin leaves the first model's splits untouched.

The class header promises that twin() lets the goldfish and raanana copies of PersonalViewModel be compared. Today twin() builds the goldfish model through model() and then creates the raanana view model with vm.Participant. It assigns it vm.lineInChipAllTimes and vm.lineInEstimation, which are the same array objects, and runs the three calls again. Its own comment admits the result: only the estimate is reset, so twin() is checked only through estimate.

The sharing is a real fault, not just a narrow check. setSplitsTimes and setSplitsMeters write raceTime, legTime, israelTime and meters into each LineInChipAllTimes element, as the splits test reads them back. When the twin runs over the same elements, it overwrites the values the goldfish model computed.

Suppose the raanana copy computed race times from startTime instead of BstartTime. After twin() the shared markings would hold only the raanana values, and nothing would notice. The goldfish values are gone, and the estimate alone may still agree in some cases. There is also nothing to compare the twin against, because both copies' output lives in one array.

The graphs flag has the same problem in a smaller way. model() resets graphs before the goldfish run, but twin() does not reset it before the raanana run. A true value afterwards may come only from the goldfish model.

The cure is to give the twin inputs of its own. The JSON building in model() is inline, so I move it into three small static helpers: participant(String), marks(String) and meters(String). Each returns freshly parsed objects from the same fragment strings, with the same defaults as today. The participant defaults stay roll 3, fit, a 19:00 start and an empty BstartTime. Estimation rows stay in roll 3.

model() calls the helpers, and twin() calls them again for the raanana view model. The two runs then share nothing but compLine, which both read through getCompline. The raanana constructor already accepts the participant object model() passed through vm.Participant, so it probably takes the same LineInEnrollment type the helper returns.

I considered copying the goldfish arrays inside twin() with a Gson round trip. But by then they already hold the goldfish results, and the twin would start from different inputs than the first model did. Re-parsing the original fragments gives both copies identical starting points, which is what a comparison needs.

twin() now resets both estimate and graphs before the raanana run and returns the twin's markings. It still calls model() first, so compLine is set for the event, and the goldfish results of that internal run are simply dropped. A new assertSameSplits helper checks that two marking arrays have the same length. For each marking it asserts the two elements are distinct objects with assertNotSame, which needs a new static import. It then compares raceTime, legTime, israelTime and meters, with the marking index in the message so a failure points at the right line. meters is compared with the primitive overload, as the existing assertEquals(4000, times[1].meters) already does.

In the splits test I keep every existing check. With SplitsPersonal:1, a BstartTime of 19:02 and markings at 19:08:14.40 and 19:16:29.00, the model gives race times 00:06:14 and 00:14:29, a leg time of 00:08:15 and 4000 meters at step 2. After that I run the twin on the same fragments and compare its markings with these. I assert graphs is true again, now reflecting only the twin. Then I re-check that times[0].raceTime is still 00:06:14.

Under the present code that last assertion would read whatever the twin wrote into the shared element. With separate arrays it pins that the twin cannot touch the model's splits.

The SplitsPersonal:0 case gives 00:08:14 from the 19:00 start. So does the case with an empty BstartTime falling back to startTime. I keep both and compare each with its twin as well, so the raanana copy is held to the same start rule.

In the estimate test, the twin was run only for the BstartTime case, expecting 08:30:00. I add a twin run for the plain noon case and compare its splits. There, one hour for 1,000 m of 20,000 m gives 20 hours from 12:00, so 08:00:00 in both copies. I also run the twin for the RollPlaceSex:4 case and expect no estimate, since a finished participant must be skipped by both copies. The BstartTime twin now also compares its splits with the model's.

In the triathlon test, the twin was run only for the case where nothing is marked after step 4. I add twin runs for the two positive cases. From step 4 at 22:00 (20 km), with 1:00:00 for the next 10 km, 100 km are left, giving 08:00:00. Without step 4, from step 3 at 20:30 (10 km), 2:30:00 for 20 km leaves 110 km and gives 10:15:00. Both estimates and the splits should agree between the copies. The last case keeps its null check and now also compares splits.

Only the helpers change in model(): same JSON, same defaults, same order of the three calls. So every existing assertion keeps reading the same values. The union-roll test goes through model() and is unaffected.

I mend the header comment and twin()'s comment, which would otherwise still say the twin uses the same arrays and is checked only through the estimate. The comments on the JSON shapes move onto the helpers.

@@ -4,13 +4,15 @@
  * model() builds an event and a participant from short JSON fragments, fills the marking and
  * estimation arrays, and runs setSplitsTimes, setSplitsMeters and culcEstimatedFinishTime in that
  * order. Each test then reads the results from the view model or from those fields. twin() repeats
- * the three calls on the raanana package's PersonalViewModel with the same arrays, so the two
- * copies can be compared.
+ * the three calls on the raanana package's PersonalViewModel with fresh arrays built from the same
+ * fragments and returns the twin's markings, so the two copies' splits, estimate and graphs request
+ * can be compared without either run writing into the other's results.
  */
 package com.dravitro.ilank.goldfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,20 +76,9 @@
         // last, so when a key repeats, as in Type:'tri' or date:'01/01/2020', the later value
         // replaces the default.
         compLine = gson.fromJson("{comp:12,date:'" + today + "',Type:'run',estimateFinishTime:1," + event + "}", LineInMain.class);
-        // The defaults are roll 3, fit, a 19:00 start and an empty BstartTime; later keys in
-        // participant override them.
-        LineInEnrollment p = gson.fromJson("{comp:12,number:106,Rolls:3,unfit:'False',startTime:'19:00:00.00',BstartTime:'',"
-                + participant + "}", LineInEnrollment.class);
-        PersonalViewModel vm = new PersonalViewModel(this, p);
-        // For example, "1@19:08:14.40 2@19:16:29.00" becomes
-        // [{Step:1,Time:'19:08:14.40'},{Step:2,Time:'19:16:29.00'}].
-        vm.lineInChipAllTimes = gson.fromJson("[{Step:" + marks.replace("@", ",Time:'").replace(" ", "'},{Step:") + "'}]",
-                LineInChipAllTimes[].class);
-        // For example, "1:2000 5:10000" becomes
-        // [{Rolls:3,Step:1,meters:2000},{Rolls:3,Step:5,meters:10000}], in the same roll as the
-        // participant.
-        vm.lineInEstimation = gson.fromJson("[{Rolls:3,Step:" + meters.replace(":", ",meters:").replace(" ", "},{Rolls:3,Step:") + "}]",
-                LineInEstimation[].class);
+        PersonalViewModel vm = new PersonalViewModel(this, participant(participant));
+        vm.lineInChipAllTimes = marks(marks);
+        vm.lineInEstimation = meters(meters);
         estimate = null;
         graphs = false;
         vm.setSplitsTimes();
@@ -96,18 +87,65 @@
         return vm;
     }
 
-    /** The same worked out by the raanana tree's twin of the model. */
-    private void twin(String event, String participant, String marks, String meters) {
-        PersonalViewModel vm = model(event, participant, marks, meters);
+    /**
+     * The same worked out by the raanana tree's twin of the model, on its own participant, markings
+     * and estimation lines parsed afresh from the same fragments, so neither model writes into the
+     * other's splits. The estimate and the graphs request are reset before the twin runs and then
+     * hold the twin's results; the twin's markings are returned for comparison.
+     */
+    private LineInChipAllTimes[] twin(String event, String participant, String marks, String meters) {
+        // model() sets compLine for the event; its own results are not used here.
+        model(event, participant, marks, meters);
         com.dravitro.ilank.raanana.viewmodels.PersonalViewModel twin =
-                new com.dravitro.ilank.raanana.viewmodels.PersonalViewModel(this, vm.Participant);
-        twin.lineInChipAllTimes = vm.lineInChipAllTimes;
-        twin.lineInEstimation = vm.lineInEstimation;
-        // Only the estimate is reset here, so twin() is checked only through estimate.
+                new com.dravitro.ilank.raanana.viewmodels.PersonalViewModel(this, participant(participant));
+        twin.lineInChipAllTimes = marks(marks);
+        twin.lineInEstimation = meters(meters);
         estimate = null;
+        graphs = false;
         twin.setSplitsTimes();
         twin.setSplitsMeters();
         twin.culcEstimatedFinishTime();
+        return twin.lineInChipAllTimes;
+    }
+
+    /**
+     * A fresh participant of roll 3, fit, with a 19:00 start and an empty BstartTime; later keys in
+     * participant override them.
+     */
+    private static LineInEnrollment participant(String participant) {
+        return gson.fromJson("{comp:12,number:106,Rolls:3,unfit:'False',startTime:'19:00:00.00',BstartTime:'',"
+                + participant + "}", LineInEnrollment.class);
+    }
+
+    /**
+     * Fresh markings; for example, "1@19:08:14.40 2@19:16:29.00" becomes
+     * [{Step:1,Time:'19:08:14.40'},{Step:2,Time:'19:16:29.00'}].
+     */
+    private static LineInChipAllTimes[] marks(String marks) {
+        return gson.fromJson("[{Step:" + marks.replace("@", ",Time:'").replace(" ", "'},{Step:") + "'}]",
+                LineInChipAllTimes[].class);
+    }
+
+    /**
+     * Fresh estimation lines; for example, "1:2000 5:10000" becomes
+     * [{Rolls:3,Step:1,meters:2000},{Rolls:3,Step:5,meters:10000}], in the participant's default
+     * roll.
+     */
+    private static LineInEstimation[] meters(String meters) {
+        return gson.fromJson("[{Rolls:3,Step:" + meters.replace(":", ",meters:").replace(" ", "},{Rolls:3,Step:") + "}]",
+                LineInEstimation[].class);
+    }
+
+    /** The worked-out fields of two runs, marking by marking, on separate objects. */
+    private static void assertSameSplits(LineInChipAllTimes[] expected, LineInChipAllTimes[] actual) {
+        assertEquals("markings", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertNotSame("shared marking " + i, expected[i], actual[i]);
+            assertEquals("race time " + i, expected[i].raceTime, actual[i].raceTime);
+            assertEquals("leg time " + i, expected[i].legTime, actual[i].legTime);
+            assertEquals("time of day " + i, expected[i].israelTime, actual[i].israelTime);
+            assertEquals("meters " + i, expected[i].meters, actual[i].meters);
+        }
     }
 
     @Test
@@ -125,21 +163,36 @@
         assertEquals(4000, times[1].meters);
         assertTrue(graphs);
 
-        // With SplitsPersonal:0, BstartTime is ignored and 19:08:14 minus 19:00 gives 00:08:14; on
-        // the next line an empty BstartTime falls back to startTime.
-        assertEquals("00:08:14", model("SplitsPersonal:0", late, marks, "5:10000").lineInChipAllTimes[0].raceTime);
-        assertEquals("00:08:14", model("SplitsPersonal:1", "RollPlaceSex:1", marks, "5:10000").lineInChipAllTimes[0].raceTime);
+        // The twin works the same splits on its own copies and asks for the graphs too; running it
+        // leaves the model's splits as they were.
+        assertSameSplits(times, twin("SplitsPersonal:1", late, marks, "1:2000 2:4000 5:10000"));
+        assertTrue(graphs);
+        assertEquals("00:06:14", times[0].raceTime);
+        assertEquals("00:08:15", times[1].legTime);
+
+        // With SplitsPersonal:0, BstartTime is ignored and 19:08:14 minus 19:00 gives 00:08:14; next
+        // an empty BstartTime falls back to startTime. The twin follows the same rule.
+        LineInChipAllTimes[] fromStart = model("SplitsPersonal:0", late, marks, "5:10000").lineInChipAllTimes;
+        assertEquals("00:08:14", fromStart[0].raceTime);
+        assertSameSplits(fromStart, twin("SplitsPersonal:0", late, marks, "5:10000"));
+        LineInChipAllTimes[] noLateStart = model("SplitsPersonal:1", "RollPlaceSex:1", marks, "5:10000").lineInChipAllTimes;
+        assertEquals("00:08:14", noLateStart[0].raceTime);
+        assertSameSplits(noLateStart, twin("SplitsPersonal:1", "RollPlaceSex:1", marks, "5:10000"));
     }
 
     @Test
     public void estimateOnlyForOneOnCourseWithMetersAndRaceTime() {
         // 1:00:00 for 1,000 m of 20,000 m: 20 hours from 12:00, shown as a time of day
         String noon = "startTime:'12:00:00.00'";
-        model("SplitsPersonal:0", noon, "1@13:00:00.00", "1:1000 5:20000");
-        assertEquals("08:00:00", estimate);
-
-        // A set RollPlaceSex counts as finished.
+        LineInChipAllTimes[] fromNoon = model("SplitsPersonal:0", noon, "1@13:00:00.00", "1:1000 5:20000").lineInChipAllTimes;
+        assertEquals("08:00:00", estimate);
+        assertSameSplits(fromNoon, twin("SplitsPersonal:0", noon, "1@13:00:00.00", "1:1000 5:20000"));
+        assertEquals("08:00:00", estimate);
+
+        // A set RollPlaceSex counts as finished, in both copies.
         model("SplitsPersonal:0", noon + ",RollPlaceSex:4", "1@13:00:00.00", "1:1000 5:20000");
+        assertNull("finished", estimate);
+        twin("SplitsPersonal:0", noon + ",RollPlaceSex:4", "1@13:00:00.00", "1:1000 5:20000");
         assertNull("finished", estimate);
         model("SplitsPersonal:0", noon + ",unfit:'True'", "1@13:00:00.00", "1:1000 5:20000");
         assertNull("unfit", estimate);
@@ -160,9 +213,9 @@
         // splits from BstartTime 12:30: 1:00:00 for 1,000 m, so 20 hours from 12:30
         String late = noon + ",BstartTime:'12:30:00.00'";
         // 13:30 minus 12:30 is 1:00:00 for 1,000 m, so 20 hours later is 08:30 the next day.
-        model("SplitsPersonal:1", late, "1@13:30:00.00", "1:1000 5:20000");
+        LineInChipAllTimes[] fromLate = model("SplitsPersonal:1", late, "1@13:30:00.00", "1:1000 5:20000").lineInChipAllTimes;
         assertEquals("08:30:00", estimate);
-        twin("SplitsPersonal:1", late, "1@13:30:00.00", "1:1000 5:20000");
+        assertSameSplits(fromLate, twin("SplitsPersonal:1", late, "1@13:30:00.00", "1:1000 5:20000"));
         assertEquals("08:30:00", estimate);
     }
 
@@ -172,10 +225,14 @@
         // Steps 3, 4 and 6 fall at 10, 20 and 30 km, and step 5 is the full 120 km.
         String meters = "3:10000 4:20000 6:30000 5:120000";
         // from step 4 (22:00, 20 km): 1:00:00 for the next 10 km, so 10 hours for the 100 km left
-        model("Type:'tri'", start, "3@20:30:00.00 4@22:00:00.00 6@23:00:00.00", meters);
+        LineInChipAllTimes[] fromFour = model("Type:'tri'", start, "3@20:30:00.00 4@22:00:00.00 6@23:00:00.00", meters).lineInChipAllTimes;
+        assertEquals("08:00:00", estimate);
+        assertSameSplits(fromFour, twin("Type:'tri'", start, "3@20:30:00.00 4@22:00:00.00 6@23:00:00.00", meters));
         assertEquals("08:00:00", estimate);
         // without step 4, from step 3 (20:30, 10 km): 2:30:00 for 20 km, 110 km left
-        model("Type:'tri'", start, "3@20:30:00.00 6@23:00:00.00", meters);
+        LineInChipAllTimes[] fromThree = model("Type:'tri'", start, "3@20:30:00.00 6@23:00:00.00", meters).lineInChipAllTimes;
+        assertEquals("10:15:00", estimate);
+        assertSameSplits(fromThree, twin("Type:'tri'", start, "3@20:30:00.00 6@23:00:00.00", meters));
         assertEquals("10:15:00", estimate);
         // Step 1 cannot serve as the reference marking.
         model("Type:'tri'", start, "1@20:30:00.00 6@23:00:00.00", meters);
@@ -183,9 +240,9 @@
         model("Type:'tri'", start + ",RollPlaceSex:1", "4@22:00:00.00 6@23:00:00.00", meters);
         assertNull("finished", estimate);
         // Step 4 is the reference, and nothing is marked after it.
-        model("Type:'tri'", start, "3@20:30:00.00 4@23:50:00.00", meters);
+        LineInChipAllTimes[] lastAtFour = model("Type:'tri'", start, "3@20:30:00.00 4@23:50:00.00", meters).lineInChipAllTimes;
         assertNull("no marking after the reference", estimate);
-        twin("Type:'tri'", start, "3@20:30:00.00 4@23:50:00.00", meters);
+        assertSameSplits(lastAtFour, twin("Type:'tri'", start, "3@20:30:00.00 4@23:50:00.00", meters));
         assertNull("no marking after the reference", estimate);
     }
 
